The visitor-id resolution for analytics replaces, migrates or restamps ids without leaving any trace. When visitor counts jump, nobody can tell from a device log whether ids expired, were never stored, or came from the legacy key. A bad lifetime setting surfaces only as a bare number-format exception that does not say which setting is wrong. We want the log to state each such change and its reason, including a generation timestamp that lies in the future. The id itself must never appear in the log, an ordinary kept id should stay quiet, and resolution results must not change.

The resolver makes several decisions that matter to anyone reading visitor statistics, and it makes all of them silently. It falls back from PAIdclientUUID to ATIdclientUUID, stamps an id that has no generation timestamp, nulls an id that has reached its lifetime, and creates a random UUID when nothing usable is left. From outside, an expired id and an id that was never stored look identical: both end in a fresh UUID. That is the gap I want to close.

The second weak spot is the lifetime itself. Integer.parseInt(lifetime) throws when the configured text is not a number, and the exception talks only about the input string. Someone reading it has to work back to STORAGE_LIFETIME_VISITOR. I log the setting name and the raw value, then rethrow the same exception. Falling back to some default lifetime would be tempting, but it would change when ids expire and hide a configuration mistake, and this work is about diagnosis only. The parse stays ahead of the migration write, so a bad setting still stops things before the legacy key is touched.

For the messages I want one small private helper, logVisitorId, which puts a common prefix in front of the text and passes it to AppLogger.DEFAULT. The prefix makes the steps easy to filter, and the helper is a natural home for the rule that matters most: the id identifies a device, so only the reason for a step is logged, never the value. I keep to plain messages without levels, because the single-string log call is the one I know to be available here.

I also want to limit the volume. This method probably runs often, perhaps for every analytics event, so a line for each successful lookup would bury the useful ones. An id that is found with a sane timestamp and is still within its lifetime therefore logs nothing, and neither does the routine timestamp refresh in RELATIVE mode. Only migration, an empty lookup, a missing or future timestamp, expiry, creation and a bad setting speak up. If the storage layer declines a write, for example for privacy reasons, creation may be logged on each call; that would be a truthful sign that ids are not sticking.

The future timestamp deserves its own message. If the device clock once ran ahead, reliableTimeMillis minus longValue is negative, and the id outlives its configured lifetime without any hint. I only report the gap in milliseconds and leave the outcome alone. The check sits in the else branch of the missing-timestamp test, so the -1 sentinel is never compared as a real time, and an id stamped just now cannot trigger it.

To report the age I need the quotient that the expiry condition already computes, so I give it a name, ageDays, and use it both in the comparison and in the message. The arithmetic is the same long division by 86400000 and the comparison is still greater than or equal, so the boundary does not move. Take a lifetime of "30" and an id 2 592 000 000 ms old: today the quotient is 30 and the id is silently replaced. Afterwards it is replaced just the same, but the log says "Visitor id: expired at 30 days, configured lifetime is 30 days", followed by a line saying that a new one was generated. At 29.9 days the quotient is 29, the id is kept and nothing is logged.

With a lifetime of "abc", parsing throws NumberFormatException now and still does afterwards, as the same exception object; the difference is a preceding line that names STORAGE_LIFETIME_VISITOR and shows abc. A null lifetime takes the same route and prints null.

A test should pin down that the returned pair and the stored values are the same as before on every path, that the 30-day boundary still expires, and that the bad setting still throws. It should also check that no logged text contains the current, migrated or newly generated id, and that a healthy id produces no output. One thing still has to be checked: the logger must be safe on whatever thread the analytics library uses for this call.

@@ -154,7 +154,14 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // A non-numeric lifetime throws NumberFormatException here, before any storage.s
                 // write is made.
-                int lifetimeDays = Integer.parseInt(lifetime);
+                int lifetimeDays;
+                try {
+                    lifetimeDays = Integer.parseInt(lifetime);
+                } catch (NumberFormatException e) {
+                    // Logged and rethrown, because the exception text does not name the setting.
+                    logVisitorId("STORAGE_LIFETIME_VISITOR is not a valid number of days: " + lifetime);
+                    throw e;
+                }
                 // Migrate a visitor id stored under the legacy key.
                 if (visitorId == null) {
                     // The legacy value is copied to the new key and the legacy key is cleared in
@@ -162,6 +169,11 @@
                     // a fresh id is made below.
                     visitorId = storage.l(sharedPreferences, privacyStorageFeature, "ATIdclientUUID", null, "");
                     storage.s(sharedPreferences.edit(), privacyStorageFeature, new Pair<>("PAIdclientUUID", visitorId), new Pair<>("ATIdclientUUID", null));
+                    if (visitorId != null) {
+                        logVisitorId("migrated from ATIdclientUUID to PAIdclientUUID");
+                    } else {
+                        logVisitorId("none found under PAIdclientUUID or ATIdclientUUID");
+                    }
                 }
                 if (visitorId != null) {
                     // -1 is the missing-timestamp sentinel. An id without a timestamp is stamped
@@ -170,9 +182,16 @@
                     if (longValue == -1) {
                         storage.s(edit, privacyStorageFeature, new Pair("PAIdclientUUIDGenerationTimestamp", Long.valueOf(reliableTimeMillis)));
                         longValue = reliableTimeMillis;
+                        logVisitorId("no generation timestamp found, lifetime starts now");
+                    } else if (longValue > reliableTimeMillis) {
+                        // The age below is then negative or zero, so the id can outlive its
+                        // configured lifetime.
+                        logVisitorId("generation timestamp is " + (longValue - reliableTimeMillis) + " ms in the future");
                     }
                     // Drop the id once it is older than the configured lifetime in days.
-                    if ((reliableTimeMillis - longValue) / 86400000 >= ((long) lifetimeDays)) {
+                    long ageDays = (reliableTimeMillis - longValue) / 86400000;
+                    if (ageDays >= ((long) lifetimeDays)) {
+                        logVisitorId("expired at " + ageDays + " days, configured lifetime is " + lifetimeDays + " days");
                         // Example with a 30-day lifetime: an age of 2 592 000 000 ms divides to
                         // 30, and 30 >= 30 expires the id. At 29.9 days the integer division gives
                         // 29, so the id is kept.
@@ -184,6 +203,8 @@
                     String uuid = UUID.randomUUID().toString();
                     storage.s(edit, privacyStorageFeature, new Pair("PAIdclientUUID", uuid), new Pair("PAIdclientUUIDGenerationTimestamp", Long.valueOf(reliableTimeMillis)));
                     visitorId = uuid;
+                    // The mode tells whether the new id will expire from creation or from last use.
+                    logVisitorId("generated a new one, storage mode is " + mode);
                 } else if (mode == Configuration.VisitorStorageMode.RELATIVE) {
                     // In RELATIVE mode the timestamp is refreshed on every kept id, so expiry
                     // counts from last use. Other modes keep the generation time, so expiry counts
@@ -195,6 +216,14 @@
             default:
                 return p_2.h(context);
         }
+    }
+
+    /**
+     * Logs one step of the visitor-id resolution. The id identifies a device, so callers pass only
+     * the reason for the step and never the id itself.
+     */
+    private static void logVisitorId(String step) {
+        AppLogger.DEFAULT.log("Visitor id: " + step);
     }
 
     @Override
